ExtractAll can only unpack a whole zip. A caller who needs one directory out of a larger archive has to unpack everything and then clear away the rest. Let a caller pass ExtractAll, as an optional third argument, the directory inside the zip it wants, so that only that directory and what lies below it is unpacked. With paths preserved, files should keep their full path from the zip. If the zip has nothing in that directory, the call should trace this and return false, so a mistyped name is not taken for success. Existing calls must behave as they do now.

ExtractAll takes a destination and a flag for preserving paths, and nothing else. It collects the entry names, sets nentries to their count, and runs the loop over every index from 0 up to that count. Nothing in the loop asks whether the caller wants a given entry. The only choice on offer is where files land, never which ones, so picking out one directory is left to whoever calls it.

The narrowest place for that choice is the top of the loop, straight after the entry name is read and before the destination directory is worked out. If I skipped an unwanted entry any later, its subdirectories might already have been created, because the comment on GetSubDir says it creates the ones the zip uses. A caller asking for one directory would then probably find empty folders from the others. Skipping early also means no unwanted entry is read or written, and none of them can turn the result false.

I considered leaving ExtractAll alone and letting callers combine GetEntryNames with GetEntryContents. That works for a file or two, but each caller would have to rebuild the path handling and the success bookkeeping that the loop already does. A third parameter on ExtractAll keeps that in one place. The two-argument form stays with the same signature and passes null for the new parameter, and null means that every entry is wanted.

The comparison needs some care. A bare startsWith on the name would be wrong: for the directory docs it would accept docs2/b.txt as well as docs/a.txt. Requiring a trailing slash from the caller would fix that but make docs and docs/ mean different things. So I split both the wanted directory and the entry name on slash and backslash and compare them part by part, exactly and with case respected. One more condition is needed at the end: the entry must either have parts left over or end in a separator. Otherwise a plain file called docs would count as being inside the directory docs.

Take a zip holding docs/a.txt, docs2/b.txt and bin/tool.cfg. Today the loop goes through all three whatever the caller is after. With docs as the third argument, docs/a.txt matches on its first part and has a.txt left over, so it is processed; docs2/b.txt and bin/tool.cfg differ on the first part and are skipped. With docs/a as the argument, docs/a.txt is refused, since a and a.txt are different parts. With null, all three are processed as before.

The return value needs a decision for the case where nothing matches. success starts out true and only a failure changes it, so asking for dcos by mistake would skip every entry and still report true. That is the worst answer for a caller about to rely on the files. I count the entries that match, and if a directory was given and the count is still 0 after the loop, I trace it and return false. The check depends on a directory being given, so a zip without entries still gives true through the older forms. An entry for the directory itself, such as docs/, counts as a match, so a directory that exists but is empty is not reported as missing.

With paths preserved, a.txt still ends up under docs in the destination, not directly in it. Stripping the chosen directory would be a separate behaviour, and a caller who wants files without their folders already has DONT_PRESERVE_PATHS. The comment on the new form says this, because someone could reasonably expect either.

The client's update manager calls ExtractAll with just a destination, and that call needs no change; the one-argument form probably goes through the two-argument one and so ends up with null. A test should pin down that docs does not bring in docs2, that docs, docs/ and docs\ select the same entries, that a plain file named docs is not selected, that a directory absent from the zip returns false and writes nothing, and that the older forms still unpack everything.

@@ -100,16 +100,33 @@
 	 */
 	public boolean ExtractAll(DIRCMDSII DestDir, boolean PreservePaths)
 	{
+		return ExtractAll(DestDir, PreservePaths, null);
+	}
+
+	/** Unzip only one directory of a zipped file, with everything below it, into the given directory.
+	    With PRESERVE_PATHS the files keep their whole path from the zip, including EntryDir.
+	    @param String EntryDir - the directory inside the zip, or null to unzip everything. <p>
+	    @return false if the zip is corrupt, if a wanted entry could not be unzipped, or if
+	    EntryDir is given and the zip has nothing in it.
+	 */
+	public boolean ExtractAll(DIRCMDSII DestDir, boolean PreservePaths, String EntryDir)
+	{
 		boolean    success = true;
 		// get names
 		Vector     entries = GetEntryNames();
 		if (entries != null) {
 			int        nentries = entries.size();
+			int        nmatched = 0;
 			for (int i = 0; i < nentries; i++)
 			{
 				// Each entry is handled on its own. One failure marks the result false, but the
 				// other entries are still extracted.
 				String entry   = (String)entries.elementAt(i);
+				// Skip unwanted entries before GetSubDir can create directories for them.
+				if (!IsInEntryDir(entry, EntryDir)) {
+					continue;
+				}
+				nmatched++;
 				// get path
 				DIRCMDSII   dir  = DestDir;
 				if (PreservePaths) {
@@ -143,6 +160,10 @@
 					success = false;
 				}
 			}
+			if (EntryDir != null && nmatched == 0) {
+				MC.Trace("ZIPIN.ExtractAll(): no entries found in directory "+EntryDir);
+				success = false;
+			}
 		} else {
 			MC.Trace("ZIPIN.ExtractAll(): .zip is corrupt; aborting extraction.");
 			success = false;
@@ -225,6 +246,29 @@
 		return names;
 	}  // end of GetEntryNames()
 
+	/** Check whether an entry is the given directory of the zip file, or lies below it.
+	    Whole path parts are compared, so "docs" does not match "docs2/a.txt".
+	    A null EntryDir matches every entry.
+	 */
+	private boolean IsInEntryDir(String EntryName, String EntryDir)
+	{
+		if (EntryDir == null)
+		{
+			return true;
+		}
+		StringTokenizer dirparser   = new StringTokenizer(EntryDir, "/\\");
+		StringTokenizer entryparser = new StringTokenizer(EntryName, "/\\");
+		while (dirparser.hasMoreTokens())
+		{
+			if (!entryparser.hasMoreTokens() || !dirparser.nextToken().equals(entryparser.nextToken()))
+			{
+				return false;
+			}
+		}
+		// With no parts left over, only a directory entry counts, not a file of the same name.
+		return entryparser.hasMoreTokens() || EntryName.endsWith("/") || EntryName.endsWith("\\");
+	}
+
 	/** Method to trace through the Dest, creating and navigating to any subdirectories
 	    that are used by the zip file.
 	 */
